When LocationService gets a new start command while an earlier lookup is still running, the two get mixed up. A late reply, a position update or a provider failure from the earlier lookup is reported as if it answered the new one, and it stops the service. Only the newest lookup should report, and only once. A repeated device-position lookup may still be answered by whichever reply comes first. Once a position has been sent to the server, further provider updates, settings prompts or failures should not affect that lookup. Finishing one lookup must not discard a start that is still waiting.

The service handles two kinds of lookup: a search described by a bundle in the start intent, and a lookup around the device position when there is no bundle. Both run on the same service instance. Nothing in it records which start command a reply or a provider callback belongs to, so every event is treated as the answer to whatever is going on.

The cause sits in two places. sendRequest registers the service itself as the listener for each request id, so every reply lands in the same onNetworkEvent with no sign of the lookup it came from. The provider callbacks also act unconditionally: onStop, onPause and onError call showError, onLocation sends a details request, and onIntent hands over the settings prompt. Each outcome then ends in a bare stopSelf.

Take a position lookup with start id 1 that has sent latitude 40.5 and longitude -73.25, followed by a search with start id 2 for "Main Street". Suppose the first reply succeeds. Today finishRequest calls onLocationsLoaded, or stores status 1003 without a handler, and stops the service, so the user who typed a search sees results around the device. The search reply then triggers a second report. With the change, the first reply is ignored, the second is reported, and the service stops with id 2.

The second example needs no network at all. Start id 1 asks for the device position, start id 2 is a search, and then the provider times out. Today onStop shows AlertMessage_Locator_LocationNotAvailable, or stores it with status 1002, and the service stops, although the search never needed a position. Under the new lines reportPositionUnavailable sees that the active lookup is a search, logs the event and leaves the search running.

I give each lookup a small object, Lookup, that knows its start id, whether it needs the device position, whether its request is out and whether it is settled. It implements NetworkEventListener and is registered in place of the service. A reply therefore arrives at the lookup that asked for it, and goes on to the service's onNetworkEvent only while that lookup is active and unsettled.

An alternative is to compare a request id carried in the Message with the newest one. That would rest on every kind of reply filling the message the same way, which I would have to check first. The registration is already keyed by request id, so a listener per lookup gets the same answer without that assumption. It does need NetworkEventListener to require nothing beyond onNetworkEvent. That is probably so, since the other callbacks here all concern the location provider, and the compiler settles it.

Another option is to queue lookups and send the next one only after the previous reply. That makes the user wait for an answer they no longer want, and a reply that never comes would block everything behind it. Letting the newer lookup go out at once and ignoring the older one is simpler and faster for the user.

I also considered tearing down the location helper when a search takes over. That would mean resetting providerConnected and trusting the helper to cope with losing its listener in the middle of a connection. Checking isPositionWanted in the callbacks depends only on state kept here. The cost is that the provider may keep running until the search finishes, which it does today as well.

Two position lookups in a row need separate thought. Both ask the same question, so the first reply is a fair answer to either, and today it is used that way. If the second start replaced the first, that reply would be thrown away and the answer would hang on the provider delivering another position. So beginLookup keeps the running lookup and renews it with the newer start id. Renewing also makes it want a position again, so a lookup whose request never gets an answer cannot swallow the later start.

Within one position lookup, the first position that goes out decides. Today each update sends another details request, and a provider failure after that raises an error even though a reply may still be on its way. If a lookup may report only once, letting that failure settle it would discard a good result. needsPosition therefore turns false as soon as the request is sent, and updates, suspensions, settings prompts and failures after that point are ignored.

Stopping has to change along with this. A bare stopSelf ends the service even if another start has been issued and not yet delivered, for instance when the handler starts a new lookup from inside its own callback. stopSelf with a start id only stops the service when that id is the latest. finishLookup marks the lookup as settled and uses its id, so a waiting start is still delivered. That undelivered start cannot suppress the earlier outcome, because the service does not know about it yet.

The public methods keep their signatures, and a fragment that builds a plain Intent for LocationService.class needs no change. handleSearchIntent and requestLocationDetails can in principle run without a start command, so activeLookup may be null. In that case sendRequest registers the service as before, the provider callbacks act as before, and finishLookup falls back to plain stopSelf. The rule that separates the two kinds of start now lives in isPositionRequest, so beginLookup and handleSearchIntent cannot disagree about it.

The state has no locking. Start commands arrive on the main thread, and the replies and provider callbacks probably do too, given that replies come as Message objects. That is worth confirming, but the fields already present make the same assumption. The class comment also has to change, because it names the service as the listener and describes an unconditional stop.

Tests should pin down the order of events. A position start, then a search start, then the first reply must report nothing, and the search reply must report exactly once. A provider timeout during a search must leave the service running. Two position starts with one reply must give one report and stop with the second id. A position followed by a provider failure and then a successful reply must end in onLocationsLoaded with no alert. A failure before any position must still raise the alert, and a start issued from inside a handler callback must still be delivered.

@@ -1,12 +1,15 @@
 /*
  * Runs an unbound Android service that looks up nearby locations, either from a search bundle in
  * the start intent or, without one, from the device position supplied by FusedLocationHelper. Each
- * path builds a LocationDetailInfoObj, stores it in the shared SessionState with this service as
- * listener for its request id, and starts NetworkService with that id. The reply comes back
- * through onNetworkEvent, which either merges the location data and reports success or turns the
- * error into a message. Results go to the session's PendingNotifier when one is registered;
- * otherwise they are stored as a LocationStatusDataContainer. Reporting a result or an error ends
- * with stopSelf.
+ * path builds a LocationDetailInfoObj, stores it in the shared SessionState with the active Lookup
+ * as listener for its request id, and starts NetworkService with that id. The reply comes back
+ * through the Lookup to onNetworkEvent, which either merges the location data and reports success
+ * or turns the error into a message. Results go to the session's PendingNotifier when one is
+ * registered; otherwise they are stored as a LocationStatusDataContainer.
+ *
+ * Only the lookup of the newest start command reports, and it reports once. Replies and position
+ * callbacks that belong to an older or already settled lookup are ignored. Reporting a result or
+ * an error settles the lookup and stops the service, unless a newer start command is waiting.
  */
 package com.banking.bankinglibrary.services;
 
@@ -52,6 +55,12 @@
 	 * repeats the settings check instead of connecting again.
 	 */
 	public boolean providerConnected;
+	/**
+	 * The lookup that the newest start command asked for; only this one may report an outcome. It
+	 * is null until the first start command arrives. A settled lookup stays in place, so that late
+	 * replies and position callbacks are recognised and ignored.
+	 */
+	private Lookup activeLookup;
 			    
     public LocationService() {
     	super();
@@ -79,6 +88,9 @@
     
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
+    	// The lookup is set up first, so that the request and the callbacks that follow belong to
+    	// this start command.
+    	beginLookup(intent, startId);
     	// Every start command goes through handleSearchIntent, including the null intent the
     	// system can deliver when it recreates a sticky service.
     	handleSearchIntent(intent);
@@ -88,7 +100,8 @@
     }
     
     /**
-     * All network status messages are handled here.
+     * All network status messages of the active lookup are handled here. Messages for replaced or
+     * settled lookups are dropped by Lookup before they get this far.
      */
     @Override
     public void onNetworkEvent(Message message){
@@ -100,6 +113,71 @@
     	} else {
     		finishRequest();
     	}
+    }
+    
+    /**
+     * Makes the given start command the one whose outcome is reported. A lookup that is still
+     * running is replaced, and whatever arrives for it later is ignored.
+     */
+    private void beginLookup(Intent intent, int startId) {
+    	
+    	boolean forPosition = isPositionRequest(intent);
+    	boolean stillRunning = activeLookup != null && !activeLookup.isSettled();
+    	
+    	// Two position lookups in a row ask the same question, so the running one is kept and its
+    	// reply, if it comes first, answers both.
+    	if (stillRunning && forPosition && activeLookup.isForPosition()) {
+    		activeLookup.renew(startId);
+    		return;
+    	}
+    	
+    	if (stillRunning)
+    		Utils.logMessage("LocationService", "Lookup replaced by start command " + startId);
+    	
+    	activeLookup = new Lookup(startId, forPosition);
+    }
+    
+    /**
+     * A start command without an intent or without a search bundle asks for the device position.
+     */
+    private boolean isPositionRequest(Intent intent) {
+    	return intent == null || !intent.hasExtra("bundle");
+    }
+    
+    /**
+     * Tells whether callbacks of the location provider still matter. They do not while a search is
+     * active, after a position has been sent to the server, or after the outcome was reported.
+     */
+    private boolean isPositionWanted() {
+    	return activeLookup == null || activeLookup.needsPosition();
+    }
+    
+    /**
+     * Reports that the device position cannot be determined, if the active lookup still needs it.
+     */
+    private void reportPositionUnavailable() {
+    	
+    	if (!isPositionWanted()) {
+    		Utils.logMessage("LocationService", "Location Provider failure ignored, no position needed.");
+    		return;
+    	}
+    	showError(Utils.getResourceString(R.string.AlertMessage_Locator_LocationNotAvailable));
+    }
+    
+    /**
+     * Settles the active lookup after its outcome was reported and stops the service.
+     */
+    private void finishLookup() {
+    	
+    	if (activeLookup == null) {
+    		stopSelf();
+    		return;
+    	}
+    	
+    	activeLookup.settle();
+    	// With the start id the service keeps running when a newer start command has been issued
+    	// that onStartCommand has not seen yet.
+    	stopSelf(activeLookup.getStartId());
     }
     
     private void requestLocation() {
@@ -177,7 +255,15 @@
 
         state.setAccountIndex(info.getRequestType());
         state.putRequestInfo(info, info.getRequestId());
-    	state.addNetworkListener(info.getRequestId(), this);
+
+    	// The lookup listens instead of the service, so that a reply can be told apart from the
+    	// replies to other lookups. Without a start command there is no lookup to ask.
+    	NetworkEventListener listener = this;
+    	if (activeLookup != null) {
+    		activeLookup.markRequestSent();
+    		listener = activeLookup;
+    	}
+    	state.addNetworkListener(info.getRequestId(), listener);
 
         SessionTimer timer = SessionTimer.getInstance();
         // Restarts the session timer from zero each time a request is sent.
@@ -199,19 +285,26 @@
     @Override
     public void onStop() {
     	Utils.logMessage("LocationService", "Location Provider timed out.");
-    	showError(Utils.getResourceString(R.string.AlertMessage_Locator_LocationNotAvailable));
+    	reportPositionUnavailable();
     }
     
     @Override
     public void onPause() {
     	Utils.logMessage("LocationService", "Location Provider connection failed");
-    	showError(Utils.getResourceString(R.string.AlertMessage_Locator_LocationNotAvailable));
+    	reportPositionUnavailable();
     }
     
     @Override
     public void onIntent(PendingIntent intent) {
+    	// Nobody should be asked to change the location settings for a position that the active
+    	// lookup does not need.
+    	if (!isPositionWanted()) {
+    		Utils.logMessage("LocationService", "Location settings request ignored, no position needed.");
+    		return;
+    	}
+    	
     	// Pushes the last coordinates and then hands the pending intent to the session handler.
-    	// Without a handler it records failure status 1002. The service stops in both cases.
+    	// Without a handler it records failure status 1002. The lookup is finished in both cases.
     	PendingNotifier session = getSession();
     	
     	if (session != null) {
@@ -220,19 +313,25 @@
     	} else {
     		notifyLocationStatus(1002, Utils.getResourceString(R.string.AlertMessage_Locator_LocationNotAvailable));
     	}
-    	stopSelf();
+    	finishLookup();
     }
     
     @Override
     public void onLocation(double latitude, double longitude) {
     	Utils.logMessage("LocationService", "Location changed lat=" + latitude + " lon=" + longitude);
-    	// Each position update sends a new details request.
-    	requestLocationDetails(latitude, longitude);
+    	// Only the first position of a lookup sends a details request. Later updates, and updates
+    	// that arrive while a search is active, are ignored.
+    	if (isPositionWanted())
+    		requestLocationDetails(latitude, longitude);
     }
     
     @Override
     public void onResume() {
     	Utils.logMessage("LocationService", "Location Provider suspended -- apparently a temporary state.");
+    	// A suspended provider does not matter to a lookup that needs no position any more.
+    	if (!isPositionWanted())
+    		return;
+    	
     	// Falls back to the helper's cached last position; when there is none, the location is
     	// reported as unavailable.
     	Location location = locator.getLastKnownLocation();
@@ -240,12 +339,12 @@
     	if (location != null)
     		requestLocationDetails(location.getLatitude(), location.getLongitude());
     	else
-    		showError(Utils.getResourceString(R.string.AlertMessage_Locator_LocationNotAvailable));
+    		reportPositionUnavailable();
     }
     
     @Override
     public void onError() {
-    	showError(Utils.getResourceString(R.string.AlertMessage_Locator_LocationNotAvailable));
+    	reportPositionUnavailable();
     }
     
     /**
@@ -279,7 +378,7 @@
     public final void handleSearchIntent(Intent intent) {
     	
         // With no intent or no search bundle, the device position is used instead.
-        if (intent == null || !intent.hasExtra("bundle")) {
+        if (isPositionRequest(intent)) {
         	requestLocation();
         	return;
         }
@@ -331,7 +430,7 @@
         else {
             notifyLocationStatus(1002, errorMsg);
         }
-        stopSelf();
+        finishLookup();
     }
     
     public final void saveLocationData() {
@@ -352,7 +451,7 @@
         else {
         	notifyLocationStatus(1003, null);
         }
-    	stopSelf();
+    	finishLookup();
     }
     
     /**
@@ -383,4 +482,72 @@
     	}
     }
     
+    /**
+     * One lookup, from the start command that asked for it to the outcome that is reported. It is
+     * the network listener for its own requests, which ties each reply to the lookup it answers.
+     */
+    private final class Lookup implements NetworkEventListener {
+    	
+    	/** True for a device position lookup, false for a search from a bundle. */
+    	private final boolean forPosition;
+    	/** Id of the newest start command that this lookup answers. */
+    	private int startId;
+    	/** Set once a details request is on its way for the newest start command. */
+    	private boolean requestSent;
+    	/** Set once an outcome was reported. Nothing is reported for this lookup after that. */
+    	private boolean settled;
+    	
+    	Lookup(int startId, boolean forPosition) {
+    		this.startId = startId;
+    		this.forPosition = forPosition;
+    	}
+    	
+    	/**
+    	 * Lets this lookup answer a newer start command as well. A position is wanted again, so
+    	 * the newer command does not depend on a request that may never be answered.
+    	 */
+    	void renew(int newStartId) {
+    		startId = newStartId;
+    		requestSent = false;
+    	}
+    	
+    	void markRequestSent() {
+    		requestSent = true;
+    	}
+    	
+    	void settle() {
+    		settled = true;
+    	}
+    	
+    	int getStartId() {
+    		return startId;
+    	}
+    	
+    	boolean isForPosition() {
+    		return forPosition;
+    	}
+    	
+    	boolean isSettled() {
+    		return settled;
+    	}
+    	
+    	boolean needsPosition() {
+    		return forPosition && !requestSent && !settled;
+    	}
+    	
+    	/**
+    	 * Passes the message on to the service only while this lookup is the active one and has
+    	 * not reported yet.
+    	 */
+    	@Override
+    	public void onNetworkEvent(Message message) {
+    		
+    		if (settled || this != activeLookup) {
+    			Utils.logMessage("LocationService", "Reply ignored for start command " + startId);
+    			return;
+    		}
+    		LocationService.this.onNetworkEvent(message);
+    	}
+    }
+    
 }
